Several repository streams are shared LiveData objects that each new request reuses: the selected component, the multi-day component list, the advanced search result and the neighbouring slots. When two requests overlap, whichever response arrives last wins, so a slow, older answer can replace the result of the newer request the user actually made. A newer request on one of these streams should take over from an older one that is still running, and the older one's late answer or failure should never reach observers. Screens also need a way to stop these pending lookups when they go away. Booking and hold-cancel requests must keep working as they do now.

Today fetchComponent, fetchComponents, searchComponents and getNeighboringSlots all publish into LiveData fields that are created once and then reused. Each call sets the shared field to loading and enqueues a Retrofit call. Its anonymous Callback then writes success or error into that same field without asking whether a newer request has replaced it. The field comment says as much: when two calls overlap, whichever callback runs last sets the final value. The view model stores what fetchComponent and fetchComponents return as its currentComponent and multiDayComponents. It also hands getSearchResponseResource straight to the UI. So a stale write is shown on screen, not quietly discarded.

Here is a concrete case. fetchComponent runs for component "A", and shortly after, for component "B". If A's server is slower, B's callback sets success(B) and then A's callback sets success(A). The screen ends up showing A, although the user last asked for B. The same thing happens with fetchComponents when the filter date changes quickly, with searchComponents when the search window is adjusted, and with getNeighboringSlots when the duration changes. If A's request fails late instead, the screen shows "Error" on top of B's good result.

The cause is that nothing links a callback to the request that currently owns the stream. My plan is to keep, for each of the four streams, the Call that is now feeding it. That gives four fields: componentCall, componentsCall, searchCall and neighborCall. Before a method enqueues a new call, it cancels whatever call is stored and stores the new one. Each callback first checks whether the call it was handed is still the stored one. If it is not, the callback returns without touching the LiveData. If it is, it clears the field back to null and publishes as it does now.

Cancelling and checking identity each cover a gap the other leaves. Cancelling stops the network work and the body parsing for an answer nobody wants. But a response can already be parsed and sitting in the main-thread queue when cancel() runs, and Retrofit will then call onFailure for it with a Canceled IOException. The identity check drops that one. Cancelling also makes Retrofit report an IOException through onFailure. Without the check, that cancellation would overwrite the newer request's loading value with Resource.error("Error", null). So the check has to be in onFailure too, not only in onResponse.

The check relies on the call passed to the callback being the same object that enqueue was called on. With Retrofit's default call adapter that is the case whether or not a callback executor is set, because the wrapper passes itself to the callback. The service returns plain Call types, so AmenityService probably uses that default adapter. This is worth confirming against the Retrofit instance that Common.getRetrofit builds.

I thought about a simpler integer sequence counter captured in each callback. It would drop stale results just as well, but the superseded request would keep running to the end for nothing, and the repository would still have no way to stop pending work. I also thought about returning a fresh LiveData per call, the way fetchAmenity does. That would break the contract that fetchComponents returns the same object as getComponentsResource, and that getSearchResponseResource is the stream searchComponents fills, and the view model relies on the second. Keeping the shared fields and only changing who may write to them leaves every caller's return value exactly as it is.

All access to the new fields is safe without locks. Every public method already has to run on the main thread because it calls setValue, and the callbacks are delivered there as well. So reading, cancelling and replacing a stored call all happen on one thread.

I am deliberately leaving bookReservation and the hold-based cancelReservation alone, even though they share bookingResource and cancelHoldResource. Those requests change state on the server. Cancelling one on the client does not undo a booking or a hold release that the server may already have carried out. Dropping its outcome could also hide a booking that really went through. For those two streams the old order-of-arrival behaviour is the honest one, and the field comment will now say that explicitly. getFocusedComponents writes into a LiveData that the caller owns, so the repository cannot know whether it is shared, and it stays as it is. The methods that create a fresh LiveData per call have no overlap problem to begin with.

The repository also needs a public way to cancel the four read-only lookups, for example from a view model's onCleared. It cancels each stored call and sets its field to null. Because the field no longer matches, the cancellation's onFailure is ignored, and the stream keeps its current value, which may still be loading. Leaving loading in place is fine, because the caller is going away. Publishing an error there would only flash a message on a dying screen. The next request on that stream starts from a null field and behaves normally. This method leaves booking and hold-cancel calls running for the reasons above, and its doc comment says so.

There are a few edge cases. If the previous call has already delivered, its field is null and nothing is cancelled. Calling cancel() on a finished call would be harmless anyway, but clearing the field makes the null case the usual one. If two requests with identical parameters overlap, the first is still cancelled and the second still delivers the same data, so observers see loading followed by one success, where before they could see two. Cancelling while a method is already waiting on its own call does nothing beyond what the identity check already ensures.

Comments also have to stay true. The class header says a later request replaces the earlier one for everyone. It will add that on the four read-only streams the earlier request is cancelled too. The field comment currently says that the last callback to run sets the final value for all of these fields. That is now only true of the booking and hold-cancel streams, so it must say that the newest request wins on the other four. The fetchComponent doc says an observer of the first call sees the second call's outcome. It will add that the first call can no longer overwrite it.

I will also reformat each touched enqueue chain into a statement with a stored call followed by its enqueue, at the indentation getAmenityReservations already uses. A field assignment reads awkwardly in the middle of a fluent chain, and this keeps an indentation the file already uses.

To return to the example: under the new code, A's call is cancelled when B starts. If A's parsed response was already queued, it arrives through onFailure, which sees that A's call is not componentCall and returns. A's "Canceled" failure is dropped the same way. B's callback then clears componentCall and sets success(B), and that stays final. For searchComponents, a first search still running when a second one starts produces only loading followed by the second search's result. Before, it could produce loading, the second result, and then the first one.

A test should enqueue two delayed responses on a mock server and let the first request's reply take longer. It should assert that each shared stream ends on the second request's result and never shows an error between loading and that success. It should check that the cancelled request's onFailure leaves the value at loading. It should check that the cancel-all method leaves streams untouched, publishes nothing afterwards, and does not block the next request. It should also check that two overlapping bookReservation calls still both reach bookingResource.

@@ -5,7 +5,9 @@
  * Retrofit call and publishes the outcome from the callback. Some methods return a new LiveData
  * per call. Component, components, search, neighbor-slot, hold-cancel and booking results go to
  * LiveData fields that are created once and reused, so a later request replaces the earlier one
- * for everyone observing them. The reservation flow depends on call order: holdReservation stores
+ * for everyone observing them; for the component, components, search and neighbor-slot streams
+ * the earlier request is also cancelled if it is still in flight, so its late answer cannot
+ * overwrite the newer one. The reservation flow depends on call order: holdReservation stores
  * the server's hold on the request object, and cancelReservation and bookReservation then read
  * that hold's correlation id or booking id to choose their endpoint.
  */
@@ -63,8 +65,10 @@
     /**
      * This field and the others below it, except searchResponseResource, start null and are
      * created on first use by their method. After that they are reused for all later calls, so
-     * every caller of that method shares one stream, and when two calls overlap, whichever
-     * callback runs last sets the final value.
+     * every caller of that method shares one stream. On the component, components, neighbor-slot
+     * and search streams a newer request supersedes one still in flight, so the newest request
+     * sets the final value. On the booking and hold-cancel streams, which change state on the
+     * server, overlapping calls still finish in whatever order their callbacks run.
      */
     private MutableLiveData<Resource<AmenityComponent>> componentResource;
     private MutableLiveData<Resource<ArrayList<AmenityComponent>>> componentsResource;
@@ -76,6 +80,17 @@
     private MutableLiveData<Resource<AmenityAdvancedSearchResponse>> searchResponseResource = new MutableLiveData<>();
     private MutableLiveData<Resource<ResponseBody>> bookingResource;
     private MutableLiveData<Resource<ResponseBody>> cancelHoldResource;
+    /**
+     * The call currently feeding each read-only shared stream above. Starting a new request on one
+     * of these streams cancels the call stored here, and a callback only publishes while its call
+     * is still the stored one, so a slower earlier response, or the failure Retrofit reports for a
+     * cancelled call, never reaches observers. Each is cleared back to null once its call has
+     * delivered.
+     */
+    private Call<AmenityComponent> componentCall;
+    private Call<ArrayList<AmenityComponent>> componentsCall;
+    private Call<AmenityComponent.NeighborSlots> neighborCall;
+    private Call<AmenityAdvancedSearchResponse> searchCall;
 
     public AmenityRepository() {
         amenityService = Common.getRetrofit(ApplicationPS.getInstance(), true, true).create(AmenityService.class);
@@ -168,7 +183,9 @@
 
     /**
      * Publishes into the shared componentResource, so a second call resets it to loading and an
-     * observer of the first call then sees the second call's outcome.
+     * observer of the first call then sees the second call's outcome. The first call is cancelled
+     * if it is still in flight, and its late response or failure is ignored, so it can no longer
+     * overwrite the second call's result.
      */
     public MutableLiveData<Resource<AmenityComponent>> fetchComponent(String amenityId, String componentId, int filterId, int date, boolean includeDetails) {
         if (componentResource == null) {
@@ -178,22 +195,36 @@
         // The pattern writes seconds as the literal 00, so an instant at 10:30:45 is sent as
         // 10:30:00 and the server receives only minute precision.
         String startString = DateUtil.convertTimestampToString(date, "yyyy-MM-dd'T'HH:mm:00ZZZZ", null);
-        amenityService.getComponent(amenityId, componentId, filterId, startString, includeDetails)
-                .enqueue(new Callback<AmenityComponent>() {
-                    @Override
-                    public void onResponse(Call<AmenityComponent> call, Response<AmenityComponent> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            componentResource.setValue(Resource.success(response.body()));
-                        } else {
-                            componentResource.setValue(Resource.error("Error", null));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AmenityComponent> call, Throwable t) {
-                        componentResource.setValue(Resource.error("Error", null));
-                    }
-                });
+        if (componentCall != null) {
+            componentCall.cancel();
+        }
+        componentCall = amenityService.getComponent(amenityId, componentId, filterId, startString, includeDetails);
+        componentCall.enqueue(new Callback<AmenityComponent>() {
+            @Override
+            public void onResponse(Call<AmenityComponent> call, Response<AmenityComponent> response) {
+                if (call != componentCall) {
+                    // A newer fetchComponent has taken over the stream, so this result is stale.
+                    return;
+                }
+                componentCall = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    componentResource.setValue(Resource.success(response.body()));
+                } else {
+                    componentResource.setValue(Resource.error("Error", null));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AmenityComponent> call, Throwable t) {
+                // Also reached for the IOException Retrofit reports when a call is cancelled,
+                // which must not replace the newer request's loading value with an error.
+                if (call != componentCall) {
+                    return;
+                }
+                componentCall = null;
+                componentResource.setValue(Resource.error("Error", null));
+            }
+        });
 
         return componentResource;
     }
@@ -217,22 +248,34 @@
         componentsResource.setValue(Resource.loading(null));
         String startString = DateUtil.convertTimestampToString(date, "yyyy-MM-dd'T'HH:mm:00ZZZZ", null);
 
-        amenityService.getComponents(amenityId, filterId, startString)
-                .enqueue(new Callback<ArrayList<AmenityComponent>>() {
-                    @Override
-                    public void onResponse(Call<ArrayList<AmenityComponent>> call, Response<ArrayList<AmenityComponent>> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            componentsResource.setValue(Resource.success(response.body()));
-                        } else {
-                            componentsResource.setValue(Resource.error("Error", null));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ArrayList<AmenityComponent>> call, Throwable t) {
-                        componentsResource.setValue(Resource.error("Error", null));
-                    }
-                });
+        if (componentsCall != null) {
+            componentsCall.cancel();
+        }
+        componentsCall = amenityService.getComponents(amenityId, filterId, startString);
+        componentsCall.enqueue(new Callback<ArrayList<AmenityComponent>>() {
+            @Override
+            public void onResponse(Call<ArrayList<AmenityComponent>> call, Response<ArrayList<AmenityComponent>> response) {
+                if (call != componentsCall) {
+                    // Superseded by a newer fetchComponents.
+                    return;
+                }
+                componentsCall = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    componentsResource.setValue(Resource.success(response.body()));
+                } else {
+                    componentsResource.setValue(Resource.error("Error", null));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<AmenityComponent>> call, Throwable t) {
+                if (call != componentsCall) {
+                    return;
+                }
+                componentsCall = null;
+                componentsResource.setValue(Resource.error("Error", null));
+            }
+        });
 
         return componentsResource;
     }
@@ -258,22 +301,34 @@
         String startString = dateFormat.format(startDate);
         String endString = dateFormat.format(endDate);
 
-        amenityService.searchComponents(amenityId, categoryId, players, subCategoryId, startString, endString)
-                .enqueue(new Callback<AmenityAdvancedSearchResponse>() {
-                    @Override
-                    public void onResponse(Call<AmenityAdvancedSearchResponse> call, Response<AmenityAdvancedSearchResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            searchResponseResource.setValue(Resource.success(response.body()));
-                        } else {
-                            searchResponseResource.setValue(Resource.error("Error", null));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AmenityAdvancedSearchResponse> call, Throwable t) {
-                        searchResponseResource.setValue(Resource.error("Error", null));
-                    }
-                });
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        searchCall = amenityService.searchComponents(amenityId, categoryId, players, subCategoryId, startString, endString);
+        searchCall.enqueue(new Callback<AmenityAdvancedSearchResponse>() {
+            @Override
+            public void onResponse(Call<AmenityAdvancedSearchResponse> call, Response<AmenityAdvancedSearchResponse> response) {
+                if (call != searchCall) {
+                    // Superseded by a newer searchComponents.
+                    return;
+                }
+                searchCall = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    searchResponseResource.setValue(Resource.success(response.body()));
+                } else {
+                    searchResponseResource.setValue(Resource.error("Error", null));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AmenityAdvancedSearchResponse> call, Throwable t) {
+                if (call != searchCall) {
+                    return;
+                }
+                searchCall = null;
+                searchResponseResource.setValue(Resource.error("Error", null));
+            }
+        });
 
         return searchResponseResource;
     }
@@ -292,24 +347,62 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:00ZZZZ", DateUtil.getLocale());
         String startDateString = format.format(DateUtil.convertTimestampToDate(startDate));
         String endDateString = format.format(DateUtil.convertTimestampToDate(endDate));
-        amenityService.getNeighboringSlots(amenityId, componentId, duration, startDateString, endDateString)
-                .enqueue(new Callback<AmenityComponent.NeighborSlots>() {
-                    @Override
-                    public void onResponse(Call<AmenityComponent.NeighborSlots> call, Response<AmenityComponent.NeighborSlots> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            neighborResource.setValue(Resource.success(response.body()));
-                        } else {
-                            neighborResource.setValue(Resource.error("Error", null));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AmenityComponent.NeighborSlots> call, Throwable t) {
-                        neighborResource.setValue(Resource.error("Error", null));
-                    }
-                });
+        if (neighborCall != null) {
+            neighborCall.cancel();
+        }
+        neighborCall = amenityService.getNeighboringSlots(amenityId, componentId, duration, startDateString, endDateString);
+        neighborCall.enqueue(new Callback<AmenityComponent.NeighborSlots>() {
+            @Override
+            public void onResponse(Call<AmenityComponent.NeighborSlots> call, Response<AmenityComponent.NeighborSlots> response) {
+                if (call != neighborCall) {
+                    // Superseded by a newer getNeighboringSlots.
+                    return;
+                }
+                neighborCall = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    neighborResource.setValue(Resource.success(response.body()));
+                } else {
+                    neighborResource.setValue(Resource.error("Error", null));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AmenityComponent.NeighborSlots> call, Throwable t) {
+                if (call != neighborCall) {
+                    return;
+                }
+                neighborCall = null;
+                neighborResource.setValue(Resource.error("Error", null));
+            }
+        });
 
         return neighborResource;
+    }
+
+    /**
+     * Cancels whichever component, components, neighbor-slot or search request is still in
+     * flight, for example when the screen observing them goes away. Those streams keep their
+     * current value, which may still be loading, and nothing more is published to them until their
+     * next request. Booking and hold-cancel requests are left running, because they change state
+     * on the server and cancelling them here would not undo that.
+     */
+    public void cancelPendingRequests() {
+        if (componentCall != null) {
+            componentCall.cancel();
+            componentCall = null;
+        }
+        if (componentsCall != null) {
+            componentsCall.cancel();
+            componentsCall = null;
+        }
+        if (neighborCall != null) {
+            neighborCall.cancel();
+            neighborCall = null;
+        }
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
     }
 
     /**
